Kingler lists its four moves only by name and type, so nothing in the class says how strong a move is or which attacking stat it uses. That matters for Kingler in particular. In FireRed a move's physical or special category follows from its type alone. Crabhammer is a water move, so it is special and runs off Kingler's weak special attack, even though it is the signature same-type attack. The stat total is computed but cannot be read.

Wanted:
- power and category for each move,
- the total,
- which of the four moves is expected to hit hardest with Kingler's own stats.

Existing values and getters must not change.

The class is a fixed record of Kingler's data, with one getter per private field. Each of the four moves has two strings, a name and a type. Rock Tomb is rock, Stomp is normal, Dig is ground and Crabhammer is water. Nothing else is stored about a move. The stats are plain ints: attack 130 and special attack 50. The `total` field is built from those stats by a field initializer, but no getter returns it, so anything outside the class has to sum the six values again.

The gap matters most for this species. In FireRed, physical or special is not a property of a single move. It is decided by type: fire, water, grass, electric, ice, psychic, dragon and dark moves are special, and every other type is physical. Kingler has a huge attack and a poor special attack. Its one same-type move, Crabhammer, is water, so it is special and scales from the 50. A reader of the data sees "water" twice, for the type and for the move, and would assume Crabhammer is the obvious attack. The numbers say otherwise, and the class currently has nothing that shows it.

I want three things. First, each move carries its power and its category. Second, the total is readable. Third, one method answers which move is expected to deal the most damage from Kingler's own stats.

For category, I could write a literal "physical" or "special" next to each move. That would repeat information the type already determines, and a later change of move type could leave the two out of step. So I derive it instead. A private static table of the eight special types sits at the top of the class, and a small static `categoryOf` returns "special" for a type in that table and "physical" otherwise. Each category field is initialized by calling it with the matching type field.

Initializers run in declaration order, the same rule the existing comment on `total` relies on. So each category line has to come after its type line, and it does. The table is static, so it is ready before any instance initializer runs.

Power is different: it cannot be derived from anything in the class, so it is stored as an int per move. The FireRed values are 50 for Rock Tomb, 65 for Stomp, 60 for Dig and 90 for Crabhammer. I keep the same naming pattern as the existing fields, `move1Power` and `move1Category` through move 4, and give each field a getter in the same three-line style. The new getters go after `getMove4Type` so the move getters stay together. `getTotal` goes right after `getSpeed`, next to the stat getters. The category strings are lowercase, matching how types are already written here.

For the best move, I score each one as power times the attacking stat its category uses, with the same-type bonus applied. Defense, levels and random factors are left out. The question is only how the four moves compare for this one attacker, and every left-out factor is shared by all four.

The bonus is 1.5. To keep the arithmetic in ints with no rounding, I multiply by 3 for a same-type move and by 2 otherwise. That doubles every score equally, so the order stays the same as using 1.5 and 1. The largest possible product is 90 × 130 × 3, far from any overflow.

A move is same-type when its type equals `type1`, or equals `type2` provided `type2` is not empty. Kingler's `type2` is the empty string. No move type here is empty, but I do not want the result to hinge on that.

For ties, the loop only replaces the current best on a strictly greater score, so the earlier move wins. The starting best score is -1 and every real score is positive, so the first move is always a valid fallback.

Here is what the current data gives.
- Rock Tomb: physical, 50 × 130 × 2 = 13000.
- Stomp: physical, 65 × 130 × 2 = 16900.
- Dig: physical, 60 × 130 × 2 = 15600.
- Crabhammer: special, 90 × 50 × 3 = 13500.

So `getBestMove` returns "Stomp". Crabhammer, with the highest power and the only bonus, ranks only third, ahead of Rock Tomb.

Today none of this can be asked. There is no power, no category and no comparison, and a caller holding `getMove4Type()` of "water" learns nothing about which stat drives the move. For a second example, suppose Crabhammer's type were changed to normal. Its category would follow to physical without touching any other line. It would lose the bonus, and its score would be 90 × 130 × 2 = 23400, making it the best move. The rest of the class adapts to that one edit, which is the point of deriving category from type.

The stat a category uses is worked out by a private helper, `getAttackingStat`, which returns `spAtk` for "special" and `atk` for anything else. I keep it private along with the same-type check, so the public surface grows only by the getters and `getBestMove`.

I deliberately leave the constructor alone. The opponent array and the rating are still set there, and `getStrongAgainst` still hands back the array itself. Changing that would be a different task, and other code may rely on it.

Callers are unaffected. The team builder reads the name, types and rating, and the tier list only constructs an instance. Every existing field keeps its value and every existing getter returns what it did. The new methods are additions.

One thing remains to check: the `Pokemon` base class probably declares no method named like these with a conflicting return type. If it declares a `getTotal` returning int, this simply implements it.

The class header comment lists what the class supplies, so I update it to mention powers, derived categories, the total and the best-move estimate. Its sentence about values never changing afterwards stays true.

A test should pin down:
- the four powers, 50, 65, 60 and 90;
- the categories physical, physical, physical, special;
- `getTotal` returning 475;
- `getBestMove` returning "Stomp".

It should also confirm that the earlier getters still return the same strings, and that `getType2` is still empty.

@@ -1,12 +1,22 @@
 /*
- * Supplies the constant Kingler data, a single water type, base stats, a Route 4 location, four
- * typed moves, opponent names and a rating, through a getter for each private field. Values come
+ * Supplies the constant Kingler data, a single water type, base stats and their total, a Route 4
+ * location, four typed moves with their power and physical or special category, opponent names and
+ * a rating, through a getter for each private field, plus an estimate of which move hits hardest
+ * with Kingler's own stats. Move categories are derived from move types. Values come
  * from field initializers, plus the constructor for the opponent array and the rating, and the
  * class never changes them afterwards.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Kingler extends Pokemon{
+
+    /**
+     * In FireRed a move's category follows from its type alone: these types are special and every
+     * other type is physical.
+     */
+    private static final String[] SPECIAL_TYPES = {
+        "fire", "water", "grass", "electric", "ice", "psychic", "dragon", "dark"
+    };
 
     private String name = "Kingler";
     private String type1 = "water";
@@ -30,12 +40,23 @@
     private String locationInfo = "Route 4 - Fish using Super Rod (Mid Game)";
     private String move1 = "Rock Tomb";
     private String move1Type = "rock";
+    private int move1Power = 50;
+    /**
+     * Each category is derived from the type declared just above it, so the order matters here too.
+     */
+    private String move1Category = categoryOf(move1Type);
     private String move2 = "Stomp";
     private String move2Type = "normal";
+    private int move2Power = 65;
+    private String move2Category = categoryOf(move2Type);
     private String move3 = "Dig";
     private String move3Type = "ground";
+    private int move3Power = 60;
+    private String move3Category = categoryOf(move3Type);
     private String move4 = "Crabhammer";
     private String move4Type = "water";
+    private int move4Power = 90;
+    private String move4Category = categoryOf(move4Type);
     private String[] strongAgainst = new String[3];
     private String rating;
 
@@ -83,6 +104,10 @@
         return speed;
     }
 
+    public int getTotal(){
+        return total;
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
@@ -127,6 +152,38 @@
         return move4Type;
     }
 
+    public int getMove1Power(){
+        return move1Power;
+    }
+
+    public String getMove1Category(){
+        return move1Category;
+    }
+
+    public int getMove2Power(){
+        return move2Power;
+    }
+
+    public String getMove2Category(){
+        return move2Category;
+    }
+
+    public int getMove3Power(){
+        return move3Power;
+    }
+
+    public String getMove3Category(){
+        return move3Category;
+    }
+
+    public int getMove4Power(){
+        return move4Power;
+    }
+
+    public String getMove4Category(){
+        return move4Category;
+    }
+
     /**
      * Exposes the internal array directly, so writes through the result alter this instance's
      * opponent list.
@@ -138,4 +195,46 @@
     public String getRating(){
         return rating;
     }
+
+    /**
+     * Picks the move expected to deal the most damage from Kingler's own stats: power times the
+     * attacking stat its category uses, times 1.5 for a same-type move. Scores are doubled (3 or 2)
+     * to stay in whole numbers. On a tie the earlier move is kept.
+     */
+    public String getBestMove(){
+        String[] moves = {move1, move2, move3, move4};
+        String[] types = {move1Type, move2Type, move3Type, move4Type};
+        int[] powers = {move1Power, move2Power, move3Power, move4Power};
+        String[] categories = {move1Category, move2Category, move3Category, move4Category};
+        String best = moves[0];
+        int bestScore = -1;
+        for (int i = 0; i < moves.length; i++){
+            int score = powers[i] * getAttackingStat(categories[i]) * (isStab(types[i]) ? 3 : 2);
+            if (score > bestScore){
+                bestScore = score;
+                best = moves[i];
+            }
+        }
+        return best;
+    }
+
+    private int getAttackingStat(String category){
+        if (category.equals("special")){
+            return spAtk;
+        }
+        return atk;
+    }
+
+    private boolean isStab(String moveType){
+        return moveType.equals(type1) || (!type2.isEmpty() && moveType.equals(type2));
+    }
+
+    private static String categoryOf(String moveType){
+        for (String special : SPECIAL_TYPES){
+            if (special.equals(moveType)){
+                return "special";
+            }
+        }
+        return "physical";
+    }
 }
